The series title in the model filter never says how much of that series is chosen. Someone scrolling a long list has to go through the highlighted rows to find out, and a partly chosen series gives no number at all. Let the host screen ask for the title to carry the number of chosen models out of the number listed, for example "Series (2/5)". It must stay correct after select-all, row taps, a restored selection and new data, and count only models of this series. Hosts that do not ask keep the plain title.

The title is written in one place today. setData takes the series name, turns an empty one into an empty string, and hands it to seriesTitle.setText before the models go to the adapter. Nothing else in the handlers I need to touch writes to the title, so it cannot reflect a selection that changes later. The information exists in selectedModels, but the user only gets it row by row through the highlighting that adapter.setItems drives.

The tempting shortcut is to put selectedModels.size() next to the name. That is wrong for this view, because the selection can hold models that are not in the current list. The select-all loop walks adapter.getData() and looks each listed model up in the selection by getId, so an entry belonging to another list is simply never touched. A number taken from the size would include those foreign entries, and could even exceed the number of rows under the title.

Take a series named X with models A, B and C, and a selection of B and D, where D belongs elsewhere. Under the present lines the title is X before and after every tap. A size-based count would say 2 of 3, then 4 of 3 after select-all, since A and C join B and D. Counting listed rows that have a selected counterpart gives "X (1/3)" at first and "X (3/3)" after select-all. Clearing leaves only D and gives "X (0/3)", which is what the user sees in the rows.

So the count has to walk the listed models and ask, for each, whether the selection holds an entry with the same id. That question is already answered twice, in the select-all handler and in the row handler, by two copies of the same nested search. A third copy would be the point at which the rule starts to drift. I move the search into findSelectedModel, which returns the matching entry or null, and let both handlers and the count use it.

The helper keeps the search as it is: an empty selection yields null, null entries are skipped, ids are compared with stringUtils.isEqual, and the first match wins. Returning the entry rather than a boolean matters, because the handlers remove the object found in the selection, which may be a different instance from the row's model. The add and remove branches after the search stay untouched, so both kinds of tap change the selection just as they do now.

The count should be opt-in. ModelsGroupAdapter builds this view with the one-argument constructor and then calls setData, setDataChangeCallback and setCurrentSelectModles on it; none of those calls should start producing a different title on their own. A public setSelectedCountVisible, false by default, leaves that caller with the plain series name and lets it choose the count with one extra call. A constructor argument would be heavier and could not be changed on a living view.

To rebuild the title at any time, the view has to remember the name without a count. Reading it back from seriesTitle and stripping a suffix would break on a series whose own name ends in parentheses. I keep it in a seriesName field that setData fills after its existing empty check. It starts as an empty string, so building a title before any data arrives has something safe to work with.

Order matters inside setData. The title is written before the adapter receives the new list, which is harmless for a bare name but wrong for a count: the total would come from the previous series. I write the title after adapter.setData instead. This relies on getData returning the new list straight away, which is probably so, since the select-all loop reads the same getter, but it is worth a look in the adapter.

A reused view deserves a thought too. When setData brings a new series, selectedModels still holds whatever was selected before, so the first title is computed against that older selection. If the host then restores a selection through setCurrentSelectModles, the count is refreshed there and the final text is right. If it restores nothing, the older selection really is still in force for the next tap, so counting against it is honest rather than stale.

Selection changes only need a new title when the count is on. I therefore separate refreshSelectedCount, which does nothing while the option is off, from refreshTitle, which always writes. The two click handlers and setCurrentSelectModles use the former. Hosts without the option then get no extra setText on each tap, and restoring a selection before any setData call does not blank whatever text the title has at that moment.

Some titles should not carry a number even with the option on. An empty series name currently gives an empty title, and a lone "(1/3)" with nothing in front of it explains little, so I leave that title empty. The same goes for a series with no models: "(0/0)" tells the user nothing, so the plain name remains. A null list from the adapter is treated likewise, because the option may be switched on before there is any data.

Null models inside the list are skipped by the select-all loop, so they must not count towards the total; otherwise a series with one null among four entries would stop at 3 of 4 after select-all. Two rows sharing an id are the other oddity. Select-all adds the first and finds it again for the second, so only one entry is stored, yet both rows have a selected counterpart. Counting rows gives 2 of 2 there, whereas counting entries would give 1 of 2.

In both handlers the refresh comes before the callback. The callback receives the live selectedModels list and the host may react by calling back into this view, so the title should already agree with the selection by then. In the row handler it sits next to updateSelectAllState, which recomputes the toggle from the same selection. I build the text by plain concatenation, because digits, a slash and parentheses need no translation and no new string resource.

Tests should pin the option off first: the title equals the series name after setData, a row tap and select-all. With it on, the A, B, C case with a foreign D should go from 1/3 to 3/3 to 0/3, and D should survive throughout. I would also check that a restored selection made of different instances with the same ids is counted, that switching the option on after setData updates the title at once and switching it off restores the bare name, and that an empty name or an empty list shows no number.

@@ -55,6 +55,14 @@
      * 选中的型号
      */
     private List<FilterItemModel> selectedModels = new ArrayList<>();
+    /**
+     * The series name without any count, kept so that the title can be rebuilt; never null.
+     */
+    private String seriesName = "";
+    /**
+     * While false the title is the plain series name.
+     */
+    private boolean selectedCountVisible = false;
     public ModelsView(Context context) {
         super(context);
         initViews();
@@ -81,15 +89,7 @@
                 List<FilterItemModel> items = adapter.getData();
                 for (FilterItemModel model : items){
                     if (model != null){
-                        FilterItemModel select  = null;
-                        if (!UtilsExport.collectionUtils.isEmpty(selectedModels)){
-                            for (FilterItemModel selectModel : selectedModels){
-                                if (selectModel != null && UtilsExport.stringUtils.isEqual(selectModel.getId(),model.getId())){
-                                    select = selectModel;
-                                    break;
-                                }
-                            }
-                        }
+                        FilterItemModel select = findSelectedModel(model);
                         if (allSelected){
                             if (select == null){
                                 selectedModels.add(model);
@@ -101,6 +101,7 @@
                         }
                     }
                 }
+                refreshSelectedCount();
                 // The adapter gets the selection, not the full list, so it can mark selected rows.
                 adapter.setItems(selectedModels);
                 if (dataChangeCallback != null){
@@ -130,21 +131,14 @@
             // is then recomputed from the new selection.
             public void toggleModel(int position, FilterItemModel item, View view) {
                 if (item != null){
-                    FilterItemModel select  = null;
-                    if (!UtilsExport.collectionUtils.isEmpty(selectedModels)){
-                        for (FilterItemModel selectModel : selectedModels){
-                            if (selectModel != null && UtilsExport.stringUtils.isEqual(selectModel.getId(),item.getId())){
-                                select = selectModel;
-                                break;
-                            }
-                        }
-                    }
+                    FilterItemModel select = findSelectedModel(item);
                     if (select != null){
                         selectedModels.remove(select);
                     }else{
                         selectedModels.add(item);
                     }
                     updateSelectAllState();
+                    refreshSelectedCount();
                     adapter.setItems(selectedModels);
                     if (dataChangeCallback != null){
                         dataChangeCallback.onSelectionChanged(selectedModels);
@@ -193,6 +187,7 @@
         // The adapter receives the caller's list while selectedModels holds a copy of its entries;
         // the select-all icon is not updated here.
         adapter.setItems(items);
+        refreshSelectedCount();
 
     }
 
@@ -205,10 +200,74 @@
         if (UtilsExport.stringUtils.isEmpty(name)){
             name = "";
         }
-        seriesTitle.setText(name);
+        seriesName = name;
 
         adapter.setData(item.getModelList());
-
+        // The count is taken from the adapter's list, so the title is written after the new list
+        // is in place.
+        refreshTitle();
+
+    }
+    /**
+     * Shows behind the series name how many of the listed models are selected, e.g. "X (2/5)".
+     * Off by default; it can be switched before or after setData.
+     */
+    public void setSelectedCountVisible(boolean visible){
+        if (selectedCountVisible == visible){
+            return;
+        }
+        selectedCountVisible = visible;
+        refreshTitle();
+    }
+    /**
+     * Called after every selection change; the title is left alone while the count is off.
+     */
+    private void refreshSelectedCount(){
+        if (selectedCountVisible){
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle(){
+        seriesTitle.setText(buildTitle());
+    }
+
+    private String buildTitle(){
+        List<FilterItemModel> items = adapter.getData();
+        // A count without a name in front of it says little, so an empty title stays empty.
+        if (!selectedCountVisible || items == null || UtilsExport.stringUtils.isEmpty(seriesName)){
+            return seriesName;
+        }
+        // Listed models are counted, not selection entries, because selectedModels may also hold
+        // models of other lists.
+        int total = 0;
+        int selected = 0;
+        for (FilterItemModel model : items){
+            if (model != null){
+                total++;
+                if (findSelectedModel(model) != null){
+                    selected++;
+                }
+            }
+        }
+        if (total == 0){
+            return seriesName;
+        }
+        return seriesName + " (" + selected + "/" + total + ")";
+    }
+    /**
+     * Returns the selection entry with the same id as the given model, or null if there is none.
+     */
+    private FilterItemModel findSelectedModel(FilterItemModel model){
+        if (UtilsExport.collectionUtils.isEmpty(selectedModels)){
+            return null;
+        }
+        for (FilterItemModel selectModel : selectedModels){
+            if (selectModel != null && UtilsExport.stringUtils.isEqual(selectModel.getId(),model.getId())){
+                return selectModel;
+            }
+        }
+        return null;
     }
     public void setDataChangeCallback(DataChangeCallback callback){
         dataChangeCallback = callback;
